A camera's frame-rate cap can only be set when the integration manager is initialised. Flipping can already be changed at runtime and is announced to listeners. Changing the cap for one camera means calling init again, which clears every route and setting and re-initialises the underlying managers.

We want to change the cap of a configured camera after init. Later frame-rate lookups should return the new value, registered listeners should be told about the change, and a newly added listener should learn each camera's current cap as it already learns the flip state. Existing flip-only listeners must keep working unchanged.

Today each `CameraTypeInfo` carries `maxFps` as a `public final int`, set once by its constructor. `init` stores the infos in `mCameraTypeInfoMap`. `getMaxFps` walks that list and returns the first matching entry's value, or 30 for an id that was never configured. Nothing else touches the value after init. `flipFrame` sits right next to it and is `volatile` and mutable. `setFlipFrame` updates the first matching entry and announces the change through `forEach` to every `OnCameraTypeInfoListener`. `onAddListener` replays the current flip state of every camera to a newcomer.

So the class already has a settings channel that is live for flipping and frozen for frame rate. Suppose a caller configures one camera at 30 and another at 15 and later wants the second one at 10, for example to save bandwidth while recording. The only route today is to call `init` again with a full new list of infos. That clears `mCameraTypeInfoMap` and `mCameraMap` and runs `init()` again on every distinct manager. That is far heavier than one setting warrants, and the caller must rebuild the configuration for all cameras. This gap comes straight from the field being final and from the listener interface having no frame-rate callback.

I make the frame-rate cap behave like the flip flag. The field becomes `public volatile int maxFps`. Dropping `final` is source-compatible for everyone who only reads it. Callers construct infos and read values, and neither changes. `volatile` matches `flipFrame` and for the same reason: the setter runs on whatever thread the caller uses, while readers such as the multi-camera managers probably call `getMaxFps` from their own camera threads. The field's doc comment should say why it is no longer final.

A new `setMaxFps(String id, int maxFps)` follows the shape of `setFlipFrame`. It walks the copy-on-write list, updates the first entry whose `cameraId` equals the id, notifies listeners, and returns. An unknown id changes nothing and notifies no one. Taking the first match is deliberate. `getMaxFps` also stops at the first match, so after a set, the lookup returns exactly the value that was written, even when an id was configured twice. I could update every matching entry instead, the way `isFlipFrame` reads any match. But the second entry is never read by `getMaxFps`, so touching it would only produce duplicate notifications.

The setter differs from `setFlipFrame` in two small ways. First, it rejects a non-positive cap with an `IllegalArgumentException`. A zero or negative frame-rate cap has no meaning, and a listener that reconfigures a capture session from it would probably fail far from the cause. `init` does not validate `maxFps`, and I leave it alone, because the task is about runtime changes and existing configurations must keep loading exactly as they do. Second, it skips the notification when the value does not change. A listener reacting to a cap change may well restart a stream, so a redundant announcement is not harmless the way a redundant flip notice mostly is. `setFlipFrame` keeps its current always-notify behaviour, since I have no reason to change it.

For notification I considered a second listener type. That would mean a second registry beside what `BaseStateManager` already manages, and a second replay path. Extending `OnCameraTypeInfoListener` is the natural home, since its name already promises per-camera type info. There is a catch. At least one existing listener, in the stream request code, is written as a lambda, so the interface must keep a single abstract method. I therefore add `onMaxFpsChanged(String id, int maxFps)` as a `default` method with an empty body. Lambdas keep compiling and keep receiving only flip changes. Code that cares about frame rate implements the interface as a class and overrides the new method. The project already uses lambdas, so Java 8 language features are enabled and default methods should desugar fine. I still want a build to confirm that for the module's minimum SDK.

`onAddListener` gains a second call per camera, so a new listener receives the flip state and then the cap of each configured camera, in init order. Flip-only listeners see exactly the calls they saw before, in the same order, because the added call goes to the no-op default. The comment in `onAddListener` and the class header both say that only flip state is broadcast and replayed. Both become false, so I update them to mention the frame-rate cap. I also add a short doc comment to `getMaxFps` so it is clear that the value it returns can change after init.

Here is a concrete example. With cameras "0" at 30 and "1" at 15, today `getMaxFps("1")` returns 15 for the whole session, and there is nothing to call to change it. Afterwards, `setMaxFps("1", 10)` sets the entry's field to 10, calls `onMaxFpsChanged("1", 10)` on each listener, and makes `getMaxFps("1")` return 10. A second `setMaxFps("1", 10)` finds the value unchanged and returns without notifying. `setMaxFps("7", 10)` finds no entry and does nothing, so `getMaxFps("7")` still returns the default 30. `setMaxFps("1", 0)` throws before looking anything up, so the stored 15 or 10 stays.

One interaction with `init` needs thought. The setter mutates the `CameraTypeInfo` object the caller handed to `init`, exactly as `setFlipFrame` already does with `flipFrame`. If a caller passes the same info object to a later `init`, the changed cap carries over. If it builds fresh infos, the constructor value wins again. That is consistent with how flipping behaves today, so I do not add a separate override table.

I do not promise that an already open camera applies the new cap immediately. The multi-camera managers read the cap through `getMaxFps`, probably when they open a device or build a request, and whether they re-read it is their concern. The setter's doc says the value is returned by `getMaxFps` from then on and that applying it to a running session is up to the listeners. That keeps this class in its role of routing and holding settings.

Thread safety follows what is already here. `mCameraTypeInfoMap` is a `CopyOnWriteArrayList`, so the setter iterates a snapshot while a concurrent `init` may clear and refill the list. In that race the setter may update an info that has just been dropped. That is the same window `setFlipFrame` has, and it is harmless: the update lands on an object nobody routes to any more.

A test should pin down several things. After init with a camera at 15, `setMaxFps` to 10 makes `getMaxFps` return 10, and a registered listener overriding `onMaxFpsChanged` receives exactly one call with that id and 10. Setting the same value again produces no call. An unknown id produces no call and leaves the default at 30. Zero and negative values throw `IllegalArgumentException`. Adding a listener after init replays one flip call and one cap call per configured camera, in init order. A lambda listener still compiles and still receives only flip notifications.

@@ -3,8 +3,8 @@
  * manager, and forwards open, close and request calls to that manager. init records the settings
  * for each camera (flip, maximum frame rate, discardFrameWhenOpenedInMs) and initialises each
  * distinct manager once. Later lookups by id read those settings; an unknown id falls back to a
- * default or does nothing. Flip changes are sent to registered listeners, and a newly added
- * listener is given the current flip state of every camera.
+ * default or does nothing. Flip and frame-rate cap changes are sent to registered listeners, and a
+ * newly added listener is given the current flip state and frame-rate cap of every camera.
  */
 package com.ralravex.camera;
 
@@ -82,10 +82,11 @@
 
     @Override
     protected void onAddListener(OnCameraTypeInfoListener listener) {
-        // Gives the new listener the current flip state of every configured camera, so it does not
-        // have to query each one.
+        // Gives the new listener the current flip state and frame-rate cap of every configured
+        // camera, so it does not have to query each one.
         for (CameraTypeInfo cameraTypeInfo : mCameraTypeInfoMap) {
             listener.onFlipFrameChanged(cameraTypeInfo.cameraId, cameraTypeInfo.flipFrame);
+            listener.onMaxFpsChanged(cameraTypeInfo.cameraId, cameraTypeInfo.maxFps);
         }
     }
 
@@ -99,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Current frame-rate cap of the first entry with this id, including any change made through
+     * {@link #setMaxFps} after init.
+     */
     public int getMaxFps(String id) {
         for (CameraTypeInfo cameraTypeInfo : mCameraTypeInfoMap) {
             if (cameraTypeInfo.cameraId.equals(id)) {
@@ -137,6 +142,35 @@
         }
     }
 
+    /**
+     * Changes the frame-rate cap of a configured camera after init. Like {@link #setFlipFrame},
+     * only the first entry with a matching id is updated and announced; an unknown id changes
+     * nothing and notifies no one. Setting the value it already has notifies no one either.
+     * {@link #getMaxFps} returns the new value from now on; whether an open camera applies it
+     * right away is up to the listeners.
+     *
+     * @throws IllegalArgumentException if maxFps is not positive
+     */
+    public void setMaxFps(String id, int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+        }
+        for (CameraTypeInfo cameraTypeInfo : mCameraTypeInfoMap) {
+            if (cameraTypeInfo.cameraId.equals(id)) {
+                if (cameraTypeInfo.maxFps == maxFps) {
+                    return;
+                }
+                cameraTypeInfo.maxFps = maxFps;
+
+                forEach(c -> {
+                    c.onMaxFpsChanged(id, maxFps);
+                });
+
+                return;
+            }
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -207,6 +241,14 @@
 
     public interface OnCameraTypeInfoListener {
         void onFlipFrameChanged(String id, boolean flipFrame);
+
+        /**
+         * Called when the frame-rate cap of a camera changes, and once per camera when the listener
+         * is added. Does nothing unless overridden, so listeners that only follow flipping can stay
+         * lambdas.
+         */
+        default void onMaxFpsChanged(String id, int maxFps) {
+        }
     }
 
     public static class CameraTypeInfo {
@@ -225,7 +267,11 @@
          */
         public final int discardFrameWhenOpenedInMs;
 
-        public final int maxFps;
+        /**
+         * 帧率上限. Starts at the constructor's value and can be changed later through
+         * {@link CameraIntegrationManager#setMaxFps}, which is why it is volatile like flipFrame.
+         */
+        public volatile int maxFps;
 
         public CameraTypeInfo(String cameraId, boolean api2, boolean flipFrame, int maxFps) {
             this(cameraId, api2, flipFrame, maxFps, 0);
